Right-clicking this mob always tries to put the player on its back, even when the player is sneaking. A sneaking player has no way to use the mob's right-click interaction without mounting it. Sneak-clicks should skip the mount while still firing the right-click procedure, and the mod should be able to turn this off.

Today `func_184645_a` takes the superclass result and then calls `entity.func_184220_m(this)` on every right-click, with no condition. Only after that does it build the dependency map and run `mcreator_dsvsdvdvsdvsdvdRightClickedOnMob`. Every right-click is therefore also a mount attempt. That is awkward whenever the procedure is what the player wants, such as feeding or inspecting the troll. Sneaking is the usual signal in the game for "interact, don't ride", and the player's sneak state is `func_70093_af()` on the entity that is already passed in.

I gate only the mount call: the mount is skipped when a public static flag is set and the player is sneaking. The flag sits next to `mobid`, so the mod can restore the old always-mount behaviour. I keep it static and public like `mobid` rather than reading a config file, which the file has no machinery for. I do not add a passenger-count check. `func_184220_m` probably already refuses a second rider through the vanilla passenger capacity, so that check would duplicate it.

The superclass call still runs first, `retval` is still returned unchanged, and the procedure still runs on every right-click, sneaking or not. Only the mount is conditional, so the comment above the call and the class header both need to say the mount is skipped for sneaking players. Nothing in the other mod files touches this method; they only reference the entity class as an attack target, so they are unaffected. The riding movement in `func_191986_a` is untouched, because it reacts only to whether there is a steering rider.

Take a player who right-clicks while sneaking with the flag at its default `true`. Under the present lines they end up riding the troll and the procedure runs. Under the new lines they stay on foot and the procedure still runs with the same `entity` dependency. A non-sneaking click mounts exactly as before. With the flag set to `false`, both cases mount, as today. A test should pin down those three cases and check that the return value matches the superclass result in each.

@@ -3,7 +3,8 @@
  * rk:dsvsdvdvsdvsdvd with network id mobid, and binds a renderer that draws it with ModelTroll and
  * one texture. The entity sets its goals in the constructor, swaps in polar bear sounds, and hands
  * its death, right-click and player-collision events to three procedure classes through a HashMap
- * of named dependencies. A right-click also calls func_184220_m on the player with this mob, and
+ * of named dependencies. A right-click also calls func_184220_m on the player with this mob unless
+ * sneakSkipsMount is set and the player is sneaking, and
  * the movement override steers the mob from its first passenger. ModelTroll builds a tree of boxes
  * once, renders six root parts and swings head, legs and arms from the animation arguments it is
  * given.
@@ -50,6 +51,11 @@
 	 */
 	public static int mobid = 25;
 	public static int mobid2 = 26;
+	/**
+	 * When true, a player who right-clicks the mob while sneaking is not mounted on it; the
+	 * right-click procedure still runs either way. Set to false to mount on every right-click.
+	 */
+	public static boolean sneakSkipsMount = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -156,10 +162,13 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is computed first and returned unchanged; func_184220_m and
-			// the procedure run whatever that result was.
+			// The superclass result is computed first and returned unchanged; the mount attempt
+			// and the procedure run whatever that result was, but a sneaking player is not
+			// mounted while sneakSkipsMount is set.
 			boolean retval = super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			if (!(sneakSkipsMount && entity.func_70093_af())) {
+				entity.func_184220_m(this);
+			}
 			{
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
